When the backdrop categories list refreshes, each category's item JSON is requested exactly once. A single dropped connection, or a copy into the backdrop categories source directory that fails, leaves that category stale or missing. It stays that way until the whole list is next due, which can be a full update cycle away. Nothing retries, and a failed copy is not even noticed. A failed item download or copy should be tried again a small, fixed number of times before giving up. The list's stored update time should keep working as it does now.

The list download writes to the temp server tree and is copied into the server tree. On success it records the update time and starts LoadBackdropCategoriesDataTask. The task's listener, onLoadBackdropListener, then runs a loop in onComplete. For each category it builds a target file named after the category id in the source temp directory, deletes any old copy, and calls downloadBackdropCategoryItem. In that request's onSuccess the downloaded file is copied into the backdrop categories source directory, and the boolean from Utils.copyJsonFile is thrown away. onFailure is empty, and a comment there says item failures are dropped silently and fetched again only when the list is next due.

So the weakness lies entirely in the per-item step. The list itself is protected by the cycle: if it fails, no time is recorded and BaseResource will try again. Items have no such safety net, because the time is already set before they start. One transient network error on one category means that category's data does not change for a whole cycle. A copy that returns false goes unnoticed as well, even though the same call's result is checked for the list.

The loop body cannot call itself again from inside an anonymous DisposeDownloadListener. So I move the per-item work into a private method on the resource class, downloadCategoryItem, which takes the BackdropCategoriesData and an attempt number. The loop shrinks to one call per category with attempt 1. The method keeps the same target file naming, the same delete-before-request and the same copy destination. Its onSuccess now checks the copy result, and onFailure is no longer empty. Both failure paths go through a small retryCategoryItem helper. It issues the next attempt only while the attempt number is below MAX_ITEM_DOWNLOAD_ATTEMPTS, a new private constant set to 3.

I pass the whole BackdropCategoriesData rather than the id. The existing code only ever calls data.getCategoryId() inline, in a string concatenation and as a request argument, so I keep using it that way. I don't assume anything about the id's type.

I considered not recording the update time when an item fails. Then BaseResource would make the resource due again on the next check. The existing comments say plainly that only the list affects the stored time and that this is deliberate. Changing it would also mean downloading the whole list again for one bad item and sharing state across parallel callbacks. A bounded per-item retry fixes the actual gap and leaves the time handling alone. The comment beside setLastUpdateCutBackdropCategoriesSourceTime still holds, and I extend it to say that exhausted retries do not make the resource due either.

I also considered adding a delay or backoff between attempts. Nothing in this file schedules work, and I don't want to pull in a timer for this. Retries are issued straight from the previous attempt's callback. Issuing a request from a callback is probably fine, since onComplete already issues requests from the task's result callback. This still needs checking against how EditRequestCenter dispatches callbacks. A fixed cap of three keeps the worst case small: at most three requests per category.

Edge cases. Each attempt starts by deleting the target file in the source temp directory. A partial file left by a failed attempt is therefore cleared before the next request, not just files from an earlier refresh, and the comment now says so. An empty list still issues no requests. Attempt numbering starts at 1, so the condition attempt < 3 allows attempts 2 and 3 and stops after the third failure. Categories stay independent: one category exhausting its attempts does not affect another. A failed list download or list copy still issues no item requests at all, because that code does not change.

Take a category with id "sky" whose first request fails. Today, sky.json is requested once into the source temp directory and onFailure does nothing. The backdrop categories source directory keeps whatever sky.json it had, or none, until the next cycle. With the new lines, attempt 1 fails and retryCategoryItem sees 1 < 3, so it calls downloadCategoryItem with attempt 2. That deletes the temp sky.json and requests again. If attempt 2 succeeds and copyJsonFile returns true, nothing more happens. If attempts 2 and 3 also fail, the helper sees 3 < 3 is false and stops after three requests in total.

Now suppose the "sky" request succeeds but copyJsonFile returns false. Today that outcome is lost. With the new lines it counts as a failed attempt and triggers the same retry, because the copy is what actually updates the data the editor reads.

The class header comment and the two inline comments about dropped failures and the unchecked copy would become false, so I update them to describe the retry. A test should stub the request center to fail every time and assert exactly three downloadBackdropCategoryItem calls per category. It should then make the request fail once and succeed on the second call and assert two calls and one copy. Finally it should make copyJsonFile return false and confirm that a retry follows, and that the stored update time is unaffected in every case.

@@ -3,8 +3,8 @@
  * tree path, copied into the server tree path, and the update time is recorded. Then
  * LoadBackdropCategoriesDataTask parses the copied list in parallel, and its listener requests one
  * item JSON per category into the temp directory. Each item is copied into the backdrop categories
- * source directory. Only the list download affects the stored time; failures of single items are
- * ignored.
+ * source directory. Only the list download affects the stored time; a failed item download or copy
+ * is retried a few times and then left until the categories list is next due.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -27,6 +27,9 @@
 
 public class BackdropCategoriesResource extends BaseResource {
     private static final ThLog gDebug = ThLog.fromClass(BackdropCategoriesResource.class);
+
+    // Number of attempts made per category item, counting the first one.
+    private static final int MAX_ITEM_DOWNLOAD_ATTEMPTS = 3;
 
     public BackdropCategoriesResource() {
         super();
@@ -55,7 +58,7 @@
                 boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.BACKDROP_CATEGORIES), PathHelper.getSourceServerTree(AssetsDirDataType.BACKDROP_CATEGORIES));
                 if (success) {
                     // The time is recorded before any item downloads start, so item failures do
-                    // not make the resource due again.
+                    // not make the resource due again, even when all attempts of an item fail.
                     ConfigHost.setLastUpdateCutBackdropCategoriesSourceTime(context, System.currentTimeMillis());
                     LoadBackdropCategoriesDataTask asyncTask = new LoadBackdropCategoriesDataTask(PathHelper.getSourceServerTree(AssetsDirDataType.BACKDROP_CATEGORIES));
                     asyncTask.setListener(onLoadBackdropListener);
@@ -79,6 +82,52 @@
 
 
     /**
+     * Requests the item JSON of one category into the source temp directory and copies it into the
+     * backdrop categories source directory. A failed request or copy is tried again until
+     * MAX_ITEM_DOWNLOAD_ATTEMPTS attempts have been made.
+     */
+    private void downloadCategoryItem(final BackdropCategoriesData data, final int attempt) {
+        // The item file is named after the category id, for example id "sky" gives sky.json in
+        // the source temp directory.
+        final File targetFile = new File(PathHelper.getSourceTempDir(), data.getCategoryId() + ".json");
+        // Any existing file is deleted before the request, so an earlier download or a failed
+        // attempt for the same category does not remain there.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        EditRequestCenter.getInstance().downloadBackdropCategoryItem(targetFile.getAbsolutePath(), data.getCategoryId(), new DisposeDownloadListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                // The destination keeps the same file name in the backdrop categories source
+                // directory. A failed copy counts as a failed attempt.
+                boolean copied = Utils.copyJsonFile((File) responseObj, new File(PathHelper.getSourceDir(AssetsDirDataType.BACKDROP_CATEGORIES), targetFile.getName()));
+                if (!copied) {
+                    retryCategoryItem(data, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                retryCategoryItem(data, attempt);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    // Once the attempts are used up the item is fetched again only when the categories list is
+    // next due and downloaded.
+    private void retryCategoryItem(BackdropCategoriesData data, int attempt) {
+        if (attempt < MAX_ITEM_DOWNLOAD_ATTEMPTS) {
+            downloadCategoryItem(data, attempt + 1);
+        }
+    }
+
+    /**
      * An instance field, initialised at construction, so it is already set when onSuccess attaches
      * it to the task.
      */
@@ -90,37 +139,9 @@
 
         @Override
         public void onComplete(List<BackdropCategoriesData> dataList) {
-            // One request is issued per category with no limit. An empty list issues none.
+            // One first attempt is issued per category with no limit. An empty list issues none.
             for (final BackdropCategoriesData data : dataList) {
-                // The item file is named after the category id, for example id "sky" gives
-                // sky.json in the source temp directory.
-                File targetFile = new File(PathHelper.getSourceTempDir(), data.getCategoryId() + ".json");
-                // Any existing file is deleted before the request, so an earlier download for the
-                // same category does not remain there.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                EditRequestCenter.getInstance().downloadBackdropCategoryItem(targetFile.getAbsolutePath(), data.getCategoryId(), new DisposeDownloadListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        // The destination keeps the same file name in the backdrop categories
-                        // source directory. The copy result is not checked.
-                        Utils.copyJsonFile((File) responseObj, new File(PathHelper.getSourceDir(AssetsDirDataType.BACKDROP_CATEGORIES), targetFile.getName()));
-                    }
-
-                    // Item failures are dropped silently. The item is fetched again only when the
-                    // categories list is next due and downloaded.
-                    @Override
-                    public void onFailure(Object reasonObj) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                downloadCategoryItem(data, 1);
             }
         }
 
